CalcularCentroide returns the plain average of the polygon's vertices, not the centroid of its area. Any polygon with unevenly spread vertices, such as extra points along one edge, gets a shifted centroid. It should return the true area centroid. When the points enclose no area, it should still give the vertex mean.

After dropping a repeated closing vertex, CalcularCentroide divides the summed X and Y by numPuntos. The comment above that division says so: it is the mean of the vertices. The mean matches the area centroid only for triangles and for shapes whose vertices are spread symmetrically. Take a 4×4 square with an extra vertex at the middle of its bottom edge, "0 0 0 2 0 0 4 0 0 4 4 0 0 4 0". It gives (2, 1.6), although the square's centroid is plainly (2, 2). The extra point drags the result toward that edge. The method's purpose, and its Javadoc, is the centroid of the geometry, so this is a wrong result rather than a choice.

I use the shoelace formula over the distinct vertices, indexing straight into the coordenadas triples at k*3 and k*3+1 and wrapping with (k + 1) % numPuntos. That wrap closes the ring whether or not the input repeated its first vertex, because the closing copy has already been removed from numPuntos. Twice the signed area accumulates in area2, and the centroid is cx/(3*area2), cy/(3*area2). The sign cancels, so clockwise and counter-clockwise rings give the same point. I could build the point list with CalcularListaPuntosFromGeometry first, but that parses everything again. The method already works on the token array, so indexing it directly keeps it consistent.

When area2 is zero, the mean is still the sensible answer. That covers a single point, a segment, or collinear vertices. So the existing laX/numPuntos division stays as the fallback. With fewer than three tokens numPuntos is 0, the loop never runs, and the fallback still divides by zero as it does now. I rewrite the comment to describe the new behaviour and update the Javadoc to say which centroid is meant.

For the square with the midpoint vertex, area2 is 32 and both sums are 192, so the result becomes (2, 2) instead of (2, 1.6). The square "0 0 0 4 0 0 4 4 0 0 4 0" in the existing test still gives (2, 2). The triangle "0 0 0 4 0 0 4 4 0" still gives (8/3, 4/3). A test should pin the midpoint-vertex square, a clockwise ring, and a collinear input falling back to the mean.

@@ -6,7 +6,8 @@
 public class GeneralGeometry {
 
 	/**
-	 * Calcula el centroide de la geometría
+	 * Calcula el centroide del área de la geometría. Si los puntos no encierran área
+	 * (punto, segmento o vértices alineados) devuelve la media de los vértices.
 	 */
 	public Point2D.Double CalcularCentroide(String geometriaWFS){
 		// Input is a space-separated list read in steps of three: X, Y, then a third value that is
@@ -32,10 +33,27 @@
 			numPuntos--;
 		}
 		
-		// Divides by the number of vertices counted, so this is their mean. For "0 0 0
-		// 4 0 0 4 4 0" it gives (8/3, 4/3). Fewer than three tokens divides by zero and yields
-		// NaN.
-		puntoCentroide.setLocation(laX/numPuntos, laY/numPuntos);
+		// Area centroid by the shoelace formula over the distinct vertices, wrapping from the last
+		// back to the first. For "0 0 0 2 0 0 4 0 0 4 4 0 0 4 0" it gives (2, 2).
+		double area2 = 0, cx = 0, cy = 0;
+		for(int k = 0; k < numPuntos; k++){
+			int j = (k + 1) % numPuntos;
+			double xk = Double.parseDouble(coordenadas[k*3]);
+			double yk = Double.parseDouble(coordenadas[k*3+1]);
+			double xj = Double.parseDouble(coordenadas[j*3]);
+			double yj = Double.parseDouble(coordenadas[j*3+1]);
+			double cruce = xk*yj - xj*yk;
+			area2 += cruce;
+			cx += (xk + xj) * cruce;
+			cy += (yk + yj) * cruce;
+		}
+		
+		if(area2 != 0){
+			puntoCentroide.setLocation(cx/(3*area2), cy/(3*area2));
+		} else {
+			// No enclosed area: mean of the vertices. Fewer than three tokens divides by zero.
+			puntoCentroide.setLocation(laX/numPuntos, laY/numPuntos);
+		}
 		
 		return puntoCentroide; 
 	}
